The search filter in the fund selection screen is more cluttered than it needs to be. It re-derives the upper-cased query for every fund, inlines a three-way match inside the loop, and toggles the clear button with a verbose if/else. It should read simply while filtering exactly as it does today.

Today `afterTextChanged` rebuilds a filtered list on every edit. For each `BesFundItem` in `allItems` it calls `s.toString().toUpperCase()` again. The query does not change during the loop, so that call only repeats itself per item. The matching rule is a three-clause condition on code, name and type, buried inside the loop body. Then a five-line if/else picks between `View.VISIBLE` and `View.INVISIBLE` for the clear button, based on `s.toString().length() > 0`. None of this is wrong, but the rule for "does a fund match" is hard to see and cannot be named.

I want to compute the upper-cased query once before the loop and move the match rule into a small static helper next to `allItems`. That way the loop reads as "keep the items that match". I prefer a helper on the activity over pushing the logic into the adapter or into `BesFundItem`, because the rule is specific to this screen's search and the model probably lives in the realm package with other responsibilities. The visibility toggle becomes a single conditional expression on the same query string.

Behaviour has to stay identical, and it does. The helper keeps the same order of checks and the same `toUpperCase().contains(...)` on each field, so short-circuiting is unchanged. For the visibility check I test `search.isEmpty()` instead of the raw text's length. Upper-casing can change a string's length but never turns an empty string into a non-empty one or the reverse, so the button shows and hides exactly as before. The header comment in `afterTextChanged` still describes the behaviour correctly and stays. A null field would throw just as it does now, and I keep that as it is.

For example, typing "abc" with a fund whose code is "XABC1" gives the query "ABC". The helper finds it in the code, so the fund is listed and the clear button becomes visible, the same as with the current lines. Clearing the text gives an empty query, which `contains` matches for every item. The full list returns and the button turns `INVISIBLE`, as before. A test should pin both cases, plus a match found only through the type field.

@@ -37,6 +37,15 @@
      */
     private final ArrayList<BesFundItem> allItems = new ArrayList<>();
 
+    /**
+     * True when the upper-cased query occurs in the fund's code, name or type.
+     */
+    private static boolean matches(BesFundItem item, String upperQuery) {
+        return item.getCode().toUpperCase().contains(upperQuery) ||
+                item.getName().toUpperCase().contains(upperQuery) ||
+                item.getType().toUpperCase().contains(upperQuery);
+    }
+
     private void setupSearchListener() {
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -55,24 +64,17 @@
                 // The query is upper-cased and matched as a substring of the code, name or type;
                 // for example, "abc" matches code "XABC1". An empty query matches every item, so
                 // the full list comes back and the clear button hides.
+                String search = s.toString().toUpperCase();
                 ArrayList<BesFundItem> filteredItems = new ArrayList<>();
 
                 for (BesFundItem bf : allItems) {
-                    String search = s.toString().toUpperCase();
-
-                    if (bf.getCode().toUpperCase().contains(search) ||
-                            bf.getName().toUpperCase().contains(search) ||
-                            bf.getType().toUpperCase().contains(search)) {
+                    if (matches(bf, search)) {
                         filteredItems.add(bf);
                     }
                 }
                 showItems(filteredItems);
 
-                if (s.toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                clearButton.setVisibility(search.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
